Merging object samples breaks on several inputs that come up when clusters are combined. A source whose sample is shorter than the number of steps that land in it makes the merge throw. A leading source of original size 0 still fills the first slot from its own sample. A merger with no sources, or with several sources that are all of size 0, also throws. The merge should always give its 20 slots for these inputs. It should draw only from sources that actually hold originals, and reuse elements of a short sample rather than fail. Output for inputs that work today must stay exactly the same.

Today getMergedSample treats the original sets as one virtual list and walks it with samplingStep. Within the current source it reads consecutive elements through curSourceElemIdx, which goes up by one for every step that stays inside that source. The comment above the read admits the weak point: each sample is assumed to hold at least origSetSize/step elements, and a shorter one throws ArrayIndexOutOfBoundsException. Callers build mergers from cluster samples together with their object counts. A cluster that was itself merged from pieces can easily carry a sample that is short compared with its count, so this is not only a theoretical case.

There are three more gaps at the edges. The first source is entered without any check of its size. With sizes 0 and 100, ret[0] is read from the first sample even though that set holds no originals. The next steps then start the second source at offset 5, where its element 0 really belongs to offset 0. A merger with no samples fails on samples.get(0). A merger whose sources all have size 0 sets the step to 1, reads one element, and then the skipping do-while runs past the last size, because subtracting 0 never brings the offset below 0.

The fix for short samples has to keep the current output for every input that works today. Switching to a mapping that is proportional everywhere would look tidier, but it changes results. A sample of 20 for a set of 100 with step 10 gives elements 0 to 9 now, and a proportional mapping would give 0, 2, 4 and so on. So I keep consecutive reading whenever the sample is long enough. Only when it is too short do I spread the visited positions evenly over the sample. That choice is made once per source, so a source never mixes the two schemes partway through. I put it in a small static helper, sampleIdx. It gets the sample, the original size, the offset at which the walk entered the source, the current offset, the step, and the number of output slots left from the entry point.

The helper works out the step number inside the source as (offs - startOffs) / step. The number of positions visited there is the ceiling of (origSize - startOffs) / step, capped by the slots that remain. The cap matters. The loop ends at slot 19 even when the last source has more positions, and those unread positions never threw before, so they must not push the source into the spread mode. With that cap, the sample is short exactly when today's code would index past its end. For every non-throwing input the step number is therefore returned unchanged. In spread mode the index is stepNo times the sample length divided by the visited count, done in long arithmetic. Since stepNo is below the count, the index stays below the length. I record the entry offset and the entry slot, which is j + 1, wherever the walk moves to a new source, in place of resetting curSourceElemIdx, and that variable goes away.

Take two sources of size 100 with samples of 20 and 5 elements. The total is 200 and the step is 10. The first source is visited 10 times and its sample is long enough, so slots 0 to 9 get elements 0 to 9 under both versions. The second source is entered at offset 0 with slot 10 and 10 slots left. Today slot 15 reads index 5 of a five-element array and throws. With the new lines, slots 10 to 19 read indices 0, 0, 1, 1, 2, 2, 3, 3, 4, 4.

For the leading empty source, I skip forward before the loop while the offset is at or past the current size. That is the same test the existing do-while uses, so sources of size 0 at the front are passed over the same way as those in the middle. It cannot run off the end, because I return early when totalOrigSize is 0. With sizes 0 and 100, a first sample {7}, and a second sample of 20 elements, today the result is 7 followed by elements 0 to 18 of the second sample. Now it is elements 0 to 19 of the second sample, which match offsets 0 to 95.

The empty merger returns an array of sampledSize zeros before the single-source shortcut, which means the constant now has to be read at the top of the method. The all-zero total returns the freshly allocated ret unchanged. Both agree with the documented rule that slots with no originals stay 0. The single-source case still hands back its sample as-is, whatever its length, so the callers that add only one sample get the same arrays as before. The if condition inside the loop flips from less-than to greater-or-equal, and the former else block becomes its body, so the braces still balance. The break on the last useful slot is untouched. The method javadoc gains the new cases, and the obsolete comment about throwing on short samples goes.

One case is left as it is. A sample with no elements at all, for a set that the walk lands in, still cannot supply anything. The helper returns 0 for it and the read throws, as it does today. Tests should pin down that several long-enough samples give exactly what the present code gives, including a total that is not a multiple of 20. They should also cover the two-source short-sample example above with its repeated indices, a leading source of size 0, an empty merger, and several sources that are all of size 0, each of the last two giving twenty zeros.

@@ -27,9 +27,15 @@
 
     /**
      * The output always has 20 slots. If the sources together hold fewer originals, the trailing
-     * slots stay 0.
+     * slots stay 0, and a merger with no sources, or with several sources all of size 0, gives 20 zeros.
+     * Sources of size 0 contribute nothing. A sample too short to supply one element per step landing
+     * in its source has those steps spread evenly over its elements, so some elements appear more than once.
      */
     public int[] getMergedSample() {
+        final int sampledSize = RandomSeries.STANDARD_SAMPLE_SIZE;
+        if (samples.isEmpty()) {
+            return new int[sampledSize];
+        }
         // Returned as-is, whatever its length, and not copied.
         if (samples.size() == 1) {
             // For this special case, there's no need to actually do the work because the input is already sampled down.
@@ -41,8 +47,11 @@
             totalOrigSize += origSetSizes.getInt(i);
         }
 
-        final int sampledSize = RandomSeries.STANDARD_SAMPLE_SIZE;
         int[] ret = new int[sampledSize];
+        if (totalOrigSize == 0) {
+            // Every source is empty, so there is nothing to place in the slots.
+            return ret;
+        }
         // Integer division. For example, totals of 100, 30 and 70 give a step of 10, so each
         // source contributes about size/step elements.
         int samplingStep = totalOrigSize / sampledSize;
@@ -51,18 +60,21 @@
         }
 
         int curSourceArrIdx = 0;
-        int curSourceElemIdx = 0;
         int offsInCurSourceArr = 0;
+        int curSourceArrOrigSize = origSetSizes.getInt(curSourceArrIdx);
+        // Sources of size 0 hold no originals, so the first slot comes from the first source that has some.
+        while (offsInCurSourceArr >= curSourceArrOrigSize) {
+            ++curSourceArrIdx;
+            curSourceArrOrigSize = origSetSizes.getInt(curSourceArrIdx);
+        }
         int[] curSourceArr = samples.get(curSourceArrIdx);
-        int curSourceArrOrigSize = origSetSizes.getInt(curSourceArrIdx);
+        int curSourceStartOffs = offsInCurSourceArr;
+        int curSourceFirstSlot = 0;
         for (int j = 0; j < sampledSize; ++j) {
-            // Assumes each sample holds at least as many elements as origSetSize/step. A shorter
-            // sample throws ArrayIndexOutOfBoundsException.
-            ret[j] = curSourceArr[curSourceElemIdx];
+            ret[j] = curSourceArr[sampleIdx(curSourceArr, curSourceArrOrigSize, curSourceStartOffs,
+                    offsInCurSourceArr, samplingStep, sampledSize - curSourceFirstSlot)];
             offsInCurSourceArr += samplingStep;
-            if (offsInCurSourceArr < curSourceArrOrigSize) {
-                ++curSourceElemIdx;
-            } else {
+            if (offsInCurSourceArr >= curSourceArrOrigSize) {
                 // The last useful slot has been filled, so the loop stops before moving past the
                 // final source.
                 if (j == Math.min(sampledSize - 1, totalOrigSize - 1)) {
@@ -76,10 +88,27 @@
                     curSourceArrOrigSize = origSetSizes.getInt(curSourceArrIdx);
                 } while (offsInCurSourceArr >= curSourceArrOrigSize);
                 curSourceArr = samples.get(curSourceArrIdx);
-                curSourceElemIdx = 0;
+                curSourceStartOffs = offsInCurSourceArr;
+                curSourceFirstSlot = j + 1;
             }
         }
 
         return ret;
     }
+
+    /**
+     * Returns the index in a source's sample for the original at offs. startOffs is the first offset
+     * visited in the source and slotsLeft the number of output slots from that point on. A sample long
+     * enough for every visited original is read element by element from its start. A shorter one has
+     * the visited originals spread evenly over its elements.
+     */
+    private static int sampleIdx(int[] sample, int origSize, int startOffs, int offs, int step,
+            int slotsLeft) {
+        int stepNo = (offs - startOffs) / step;
+        int nVisited = Math.min((origSize - startOffs + step - 1) / step, slotsLeft);
+        if (nVisited <= sample.length) {
+            return stepNo;
+        }
+        return (int) ((long) stepNo * sample.length / nVisited);
+    }
 }
